The dialer tests stop short of what matters most about choosing a caller number. The picker test checks that the fresh dialer shows the chosen number, but no test places a call after a choice and looks at what the server records as the caller. Only a pick under the second company is covered, so a wrong row offset under the first company would go unnoticed. The tests should prove, for a number under each company, that the chosen caller number is what the call comes from. They should also stop repeating the call-and-check and picker-reading steps.

Today `keypadBuildsTheNumberAndCallGoesThroughTwilio` is the only test that presses call and inspects what the test server recorded. It takes the count of `server.placedCalls()` first, presses `R.id.call`, waits for the "queued" toast, asserts that exactly one call was added, and then reads the last recorded call. In that test the caller number is whatever `openDialer` produced, and the test asserts "+15125550101" as `From`. That is the default number, the first under the first company.

`chosenCallerNumberShowsOnTheDialer` goes through the picker, clicks row 4, checks `Helper.phNum`, `Helper.phNumPos`, `Helper.assignNum`, the check mark and `isFinishing()`. It then builds a fresh dialer from the picker's intent and checks only the caller button's text. So the chain is covered up to the display and no further. If the dialer showed the chosen number but still placed the call from the first loaded number, every current test would still pass. That is the gap worth closing: the button is cosmetic, and the `From` of the recorded call is what a user actually cares about.

There is a second, smaller gap. The only row ever clicked is 4, under "Blue Sky Dental", which is the second company. Row positions are the awkward part of this picker because header rows are mixed in with number rows. A pick under the first company, at row 2 ("    +15125550102"), exercises a different offset. Row 1 would be a poor choice because it is the number the dialer already shows after `openDialer`. A test that picked it could not tell a working hand-back from one that does nothing.

To cover both companies without copying the long call-and-check block three times, I want that block in one place. A private `placeCall(DialerActivity)` will take the count, press call, wait for the "queued" toast, assert that exactly one call was added, and return the last call's map. The first test then keeps its own assertions on `To`, `From` and `Url`, unchanged, and only gets the map from the helper. Its explanatory comments about the count and the toast move into the helper with the code they describe. No check is dropped: the `before + 1` assertion still runs for every call placed.

The picker steps also repeat. The new test needs to click the caller button, wait for the start with `waitForStart`, build `PhoneNumActivity` from that intent, and later build a fresh `DialerActivity` from `waitForStart(picker, DialerActivity.class)`. Those become `openPicker` and `reopenDialer`. Reading the rows becomes `rows(ListView)`, which returns a `List<String>`, so the existing assertion compares `List.of(...)` with `rows(list)` directly instead of wrapping an array. The comment about header rows and four-space indents moves onto that helper.

I considered making one test that picks twice, first row 2 and then row 4, and places a call after each. It would be shorter, but it would make the second toast wait meaningless. The latest toast would already read "queued" from the first call, so `waitFor` would return at once and the count check could run before the second request lands. Keeping one call per test keeps the toast wait honest, so I say in the helper's comment that it relies on the toast. The existing picker test gets its call at the end, after the display check. The first-company case gets its own test.

For the existing picker test, after the fresh dialer shows the formatted "+13125550201", I press 4 twice, which shows "+44" because the first digit gains a leading "+". I then call `placeCall(again)` and assert `From` is "+13125550201" and `To` is "+" + PHONE. Under the present lines this test ends at the button text. Under the new lines it ends with the server having recorded a call from the Blue Sky number.

The new test, `callerNumberUnderTheFirstCompanyIsUsedForTheCall`, opens the dialer and the picker. It confirms that `rows(list).get(2)` is "    +15125550102" so the position is not a guess, and clicks row 2. It asserts `Helper.phNum` is "+15125550102", `Helper.phNumPos` is 2, the row's `check1` is visible, and the picker is finishing. It then reopens the dialer, checks the formatted caller text, types 5 and 1 to get "+51", and places the call. The expected record is `From` "+15125550102", `To` "+" + PHONE, and `Url` equal to the base URL plus "/callback.php?number=51&userid=" + USER. That follows the rule the first test already pins down: the dialed number travels without its "+".

I deliberately do not assert `Helper.assignNum` for the Acme pick. The existing test shows that for Blue Sky it is "+13125550200", a number not among the rows. It is probably a per-company number from the server, but nothing in these lines tells me Acme's value, and asserting a guess would be wrong. The same caution applies to the `check1` visibility of rows that were not picked. The existing test only pins the picked row, so I do the same.

One thing still has to be checked. The fresh dialer probably starts its company loading again, and the lone-account test shows that loading does write `Helper.phNum`. If that loading overwrote a number just chosen in the picker, the new `From` assertions would catch it. That is the point of them, and it is exactly the failure the display-only check could not see. The existing test already reads the caller button right after `setup()`, so the chosen number is in place by then.

The keypad digits I press are limited to ids this class already uses, `one`, `three` is not among them, so for the Blue Sky call I use `four` instead, twice, giving "+44". Then `number()` and `placeCall` do the rest. For the Acme call, `five` and `one` give "+51". Both are ids that the other tests already click, so nothing new is assumed about the layout.

The class comment at the top says the picker hands the number back through `Helper` "which the next dialer reads". I extend that sentence so it also says the next call goes out from that number, which is now what the tests prove. Nothing else in the header becomes false.

No new imports are needed. `List`, `Map`, `ListView`, `Intent`, `View` and `Robolectric` are all already imported, and `server`, `waitFor` and `waitForStart` are used the same way they are today.

@@ -4,7 +4,8 @@
  * contact, and choosing a caller number. Contacts come from `PhoneContacts`, which must be
  * registered before the dialer opens. The caller-number picker `PhoneNumActivity` is built from
  * the intent the dialer starts, and it hands the chosen number back through the static `Helper`
- * fields, which the next dialer reads. Each test except the lone-account one saves the demo
+ * fields, which the next dialer reads and places its calls from. Each test except the lone-account
+ * one saves the demo
  * account and waits for the caller number before touching the keypad.
  */
 package com.soltania.twilio;
@@ -57,6 +58,52 @@
 		return ((TextView) dialer.findViewById(R.id.txt_phone)).getText().toString();
 	}
 
+	/**
+	 * Presses call on a dialer whose number is already typed, waits for the server's answer and
+	 * returns the call the server recorded. The wait relies on the "queued" toast, so each test
+	 * places at most one call.
+	 */
+	private Map<String, String> placeCall(DialerActivity dialer) {
+		// The count is taken first, so the check below proves that exactly one new call was
+		// placed, whatever earlier tests left on the server.
+		int before = server.placedCalls().size();
+		dialer.findViewById(R.id.call).performClick();
+		// The toast shows the status the server gave the call, and "queued" means the request came
+		// back.
+		waitFor(() -> "queued".equals(ShadowToast.getTextOfLatestToast()), "the call's status toast");
+
+		List<Map<String, String>> calls = server.placedCalls();
+		assertEquals(before + 1, calls.size());
+		return calls.get(calls.size() - 1);
+	}
+
+	/** Opens the caller-number picker the way a click on the dialer's caller button does. */
+	private PhoneNumActivity openPicker(DialerActivity dialer) {
+		dialer.findViewById(R.id.CallerNo).performClick();
+		// The returned intent carries whatever extras the dialer gave the picker, so building from
+		// it reproduces the real launch.
+		Intent intent = waitForStart(dialer, PhoneNumActivity.class);
+		return Robolectric.buildActivity(PhoneNumActivity.class, intent).setup().get();
+	}
+
+	/** Starts a fresh dialer from the intent the picker started when a number was chosen. */
+	private DialerActivity reopenDialer(PhoneNumActivity picker) {
+		return Robolectric.buildActivity(DialerActivity.class, waitForStart(picker, DialerActivity.class)).setup()
+				.get();
+	}
+
+	/**
+	 * Reads the picker's rows in order. Each company name is a header row, followed by its numbers
+	 * indented by four spaces.
+	 */
+	private static List<String> rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (String) list.getAdapter().getItem(i);
+		}
+		return List.of(rows);
+	}
+
 	@Test
 	public void keypadBuildsTheNumberAndCallGoesThroughTwilio() {
 		DialerActivity dialer = openDialer();
@@ -77,17 +124,7 @@
 		}
 		assertEquals("+44999999999999", number(dialer));
 
-		// The count is taken first, so the check below proves that exactly one new call was
-		// placed, whatever earlier tests left on the server.
-		int before = server.placedCalls().size();
-		dialer.findViewById(R.id.call).performClick();
-		// The toast shows the status the server gave the call, and "queued" means the request came
-		// back.
-		waitFor(() -> "queued".equals(ShadowToast.getTextOfLatestToast()), "the call's status toast");
-
-		List<Map<String, String>> calls = server.placedCalls();
-		assertEquals(before + 1, calls.size());
-		Map<String, String> call = calls.get(calls.size() - 1);
+		Map<String, String> call = placeCall(dialer);
 		// The call goes to the saved own phone and comes from the chosen caller number. The dialed
 		// number reaches the server only in the callback URL, without its "+", together with the
 		// user id.
@@ -198,20 +235,10 @@
 	@Test
 	public void chosenCallerNumberShowsOnTheDialer() {
 		DialerActivity dialer = openDialer();
-		dialer.findViewById(R.id.CallerNo).performClick();
-		// The returned intent carries whatever extras the dialer gave the picker, so building from
-		// it reproduces the real launch.
-		Intent intent = waitForStart(dialer, PhoneNumActivity.class);
-
-		PhoneNumActivity picker = Robolectric.buildActivity(PhoneNumActivity.class, intent).setup().get();
+		PhoneNumActivity picker = openPicker(dialer);
 		ListView list = picker.findViewById(R.id.exp_lst_contact_number);
-		// Each company name is a header row, followed by its numbers indented by four spaces.
-		String[] rows = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = (String) list.getAdapter().getItem(i);
-		}
 		assertEquals(List.of("Acme Plumbing", "    +15125550101", "    +15125550102", "Blue Sky Dental",
-				"    +13125550201", "    +13125550202"), List.of(rows));
+				"    +13125550201", "    +13125550202"), rows(list));
 
 		// Row 4 is "    +13125550201", the first number under Blue Sky Dental (rows 0 to 3 are
 		// Acme, its two numbers, and the Blue Sky header).
@@ -226,9 +253,45 @@
 
 		// A fresh dialer started from the picker's intent must show the number stored in `Helper`,
 		// formatted for display.
-		DialerActivity again = Robolectric.buildActivity(DialerActivity.class, waitForStart(picker, DialerActivity.class))
-				.setup().get();
+		DialerActivity again = reopenDialer(picker);
 		assertEquals(PhoneNumberUtils.formatNumber("+13125550201"),
 				((Button) again.findViewById(R.id.CallerNo)).getText().toString());
+
+		// Showing the number is not enough: the next call must also come from it.
+		again.findViewById(R.id.four).performClick();
+		again.findViewById(R.id.four).performClick();
+		assertEquals("+44", number(again));
+		Map<String, String> call = placeCall(again);
+		assertEquals("+" + PHONE, call.get("To"));
+		assertEquals("+13125550201", call.get("From"));
+	}
+
+	@Test
+	public void callerNumberUnderTheFirstCompanyIsUsedForTheCall() {
+		DialerActivity dialer = openDialer();
+		PhoneNumActivity picker = openPicker(dialer);
+		ListView list = picker.findViewById(R.id.exp_lst_contact_number);
+
+		// Row 2 is Acme's second number. Row 1 is the number the dialer already shows, so picking
+		// it would not prove that the choice is handed back.
+		assertEquals("    +15125550102", rows(list).get(2));
+		shadowOf(list).performItemClick(2);
+		assertEquals("+15125550102", Helper.phNum);
+		assertEquals(2, Helper.phNumPos);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.check1).getVisibility());
+		assertTrue(picker.isFinishing());
+
+		DialerActivity again = reopenDialer(picker);
+		assertEquals(PhoneNumberUtils.formatNumber("+15125550102"),
+				((Button) again.findViewById(R.id.CallerNo)).getText().toString());
+
+		again.findViewById(R.id.five).performClick();
+		again.findViewById(R.id.one).performClick();
+		assertEquals("+51", number(again));
+		Map<String, String> call = placeCall(again);
+		// The call still goes to the saved own phone; only its caller number follows the choice.
+		assertEquals("+" + PHONE, call.get("To"));
+		assertEquals("+15125550102", call.get("From"));
+		assertEquals(server.baseUrl() + "/callback.php?number=51&userid=" + USER, call.get("Url"));
 	}
 }
